When a photo capture fails, the full-size bitmap already made for it is never released. This happens when the copy of the camera view is refused or returns an error, when no image file can be created, and when the PNG write fails. Each failed shot can hold several megabytes until garbage collection, so repeated failures add memory pressure. Failed captures should free their pixels at once, as long as nothing can still be writing into them.

Both capture paths allocate an ARGB_8888 bitmap before the copy or the drawing can go wrong. In copyView the bitmap is sized to the view and handed to PixelCopy.request. If that call throws, or if the callback reports anything other than PixelCopy.SUCCESS, an exception is thrown and the bitmap is dropped without being recycled. In subscribe, the photo returned by either path is only given back to utilcode through the recycle flag of ImageUtils.save. If FileUtils.createImageFile throws first, or the save returns false, the catch block passes the exception to onError and nothing frees the photo. That flag probably only recycles after a successful compress, so a failed write can leave the photo live too. Take a 1080 by 1920 view: every such failure leaves 1080 × 1920 × 4 = 8,294,400 bytes of pixels behind. The callers start a new task for each shot of kinds 1, 2 and 7, so a run of failures piles these up.

Timing is the one real difficulty. PixelCopy writes into the bitmap on its own. Once the callback has run, the copy has finished, so recycling after an error result is safe. After the five-second await times out, the request may still be in flight, and recycling then could pull the pixels out from under the renderer. So copyView remembers whether the latch was counted down and recycles only in that case. A timeout leaves the bitmap to the collector, which is the same as today. A RuntimeException from PixelCopy.request itself, such as a refused surface, means nothing was scheduled, so the bitmap is recycled and the exception is rethrown unchanged. The messages and the ERROR_UNKNOWN code after a timeout stay exactly as they are.

In subscribe, the photo is declared before the try so the catch block can reach it. There it is recycled only if it exists and is not already recycled. This check covers the case where the save succeeded and recycled it, and task.onSuccess then threw. It also covers the case where the save recycled it and still reported false. It is safer than recycling in a finally block, which would run after a successful save as well. I considered having copyView and paintCutOut each clean up their own failures. But the failures in subscribe happen after those methods have returned, so subscribe has to own the photo at that point. If paintCutOut fails inside MediaRecorderWrapper.drawFrame, its photo never reaches subscribe. That stays as it is.

Nothing a caller sees changes. onSuccess still gets the path, onError still gets the same exception objects, and the kind dispatch is untouched. The comment about the recycle flag needs adjusting, because the catch block now looks at the photo again, but only to free it.

A test should cover four cases. A failing PixelCopy result leaves the bitmap recycled. A timeout leaves it unrecycled. A failing createImageFile recycles a captured photo and still reports the error. A successful save calls onSuccess exactly once, with no second recycle attempt.

@@ -42,21 +42,28 @@
 
     @Override
     public void subscribe(CancellableTask task) {
+        Bitmap photo = null;
         try {
             // Kind 7 paints and kind 2 copies the green-screen view. Every other kind is treated
             // as the chroma-key camera, and an activity of the wrong type fails with a
             // ClassCastException that onError receives.
-            Bitmap photo = kind == 7 ? paintCutOut((RemovalBackgroundCameraActivity) activity)
+            photo = kind == 7 ? paintCutOut((RemovalBackgroundCameraActivity) activity)
                     : copyView(kind == 2 ? ((GreenScreenCameraActivity) activity).renderView
                     : ((ChromaKeyCameraActivity) activity).binding.renderView);
             String path = FileUtils.createImageFile().getAbsolutePath();
             // The last argument asks utilcode to recycle the bitmap after writing it, so photo is
-            // not used past this line. A false return means nothing was written.
+            // only looked at again below, to free it if it is still live. A false return means
+            // nothing was written.
             if (!ImageUtils.save(photo, path, Bitmap.CompressFormat.PNG, true)) {
                 throw new IllegalStateException("Could not write " + path);
             }
             task.onSuccess(path);
         } catch (Exception e) {
+            // A capture that never got written still holds its pixels; free them unless utilcode
+            // already recycled them while saving.
+            if (photo != null && !photo.isRecycled()) {
+                photo.recycle();
+            }
             task.onError(e);
         }
     }
@@ -74,13 +81,25 @@
         CountDownLatch done = new CountDownLatch(1);
         // Starts as ERROR_UNKNOWN, so the message after a timeout carries that code.
         AtomicInteger result = new AtomicInteger(PixelCopy.ERROR_UNKNOWN);
-        PixelCopy.request(view, bitmap, copyResult -> {
-            result.set(copyResult);
-            done.countDown();
-        }, new Handler(Looper.getMainLooper()));
+        try {
+            PixelCopy.request(view, bitmap, copyResult -> {
+                result.set(copyResult);
+                done.countDown();
+            }, new Handler(Looper.getMainLooper()));
+        } catch (RuntimeException e) {
+            // A refused request schedules no copy, so nothing will write into the bitmap.
+            bitmap.recycle();
+            throw e;
+        }
         // Must run off the main thread. The callback is posted there, so waiting on the main
         // thread would block it, and the call would fail after five seconds.
-        if (!done.await(5L, TimeUnit.SECONDS) || result.get() != PixelCopy.SUCCESS) {
+        boolean answered = done.await(5L, TimeUnit.SECONDS);
+        if (!answered || result.get() != PixelCopy.SUCCESS) {
+            // Once the callback has run the copy is over and the bitmap can be freed. After a
+            // timeout the copy may still be writing into it, so it is left to the collector.
+            if (answered) {
+                bitmap.recycle();
+            }
             throw new IllegalStateException("Could not copy the camera picture: " + result.get());
         }
         return bitmap;
